The energy conversion logic is hard to read. Every branch repeats the full resource lookup for each unit name, so the six unit pairs disappear behind long, near-identical lines, and a wrong resource id in one of them would be easy to miss. The conversions should read as plain unit-pair checks. Results, the order of checks and the fallback behaviour must stay exactly as they are.

Today `convert` starts with a chain of six `if` statements. Each one compares `fromUnit` and `toUnit` against `context.getResources().getString(...)` for one of the three resources `R.string.energyunitcalories`, `R.string.energyunitkilocalories` and `R.string.energyunitjoules`. That gives twelve inline lookups of only three distinct strings. Every line is too long to scan, and the resource ids, the operator and the factor on each branch (1000, 4.1868, 0.23885, 4186.8) are the only parts that actually differ. A swapped resource id in one condition would not stand out in this wall of repeated calls.

I plan to resolve the three unit names once, at the top of `convert`, into locals named `calories`, `kilocalories` and `joules`. Each pair check then compares against those locals. The lookup itself goes into a small private helper, `unitName(int resId)`, placed after the constructor, so `context.getResources().getString` appears in one spot. I am deliberately not resolving the names in the constructor and storing them in fields. The current code reads the resources on every call, and if the configuration or locale changes, a converter that lives longer than that change should still see the current names. Fetching per call keeps that behaviour. I am also not replacing the branches with a factor table keyed by unit index. That would tempt a switch to computed reciprocals, and the joules-to-calories branch deliberately uses 0.23885 rather than 1 / 4.1868, as its comment explains. The drift described there must stay, so every literal factor stays where it is.

The order of checks must not move. The equal-strings shortcut currently comes after all six pair checks, and its comment says so. Because the pair checks keep their order and the `fromUnit.equals(toUnit)` line and the final `return 0` are untouched, an unknown pair still returns 0, and identical strings still return the input. The public signature and the constructor are unchanged, so callers compile and behave as before. Strictly, each call now performs three lookups instead of up to eight, but callers see no difference in results.

Two examples. Converting 2 from the calories name to the joules name currently fails the first two checks and matches the third, giving 2 × 4.1868 = 8.3736. With locals, the same third check matches and gives the same 8.3736. Converting 1 from the joules name to the calories name gives 0.23885 both before and after. Passing the same unknown string as both units falls through all six checks and hits `fromUnit.equals(toUnit)`, returning the value unchanged in both versions.

A test should pin down all six pairs with their exact factors, including the 0.23885 one. It should also check that identical unit strings return the input, and that an unrecognised pair returns 0. Those cases lock the refactor to the current outputs.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * Looks up the display name of a unit from the resources.
+     *
+     * @param resId The string resource id of the unit name.
+     * @return The unit name as shown to the user.
+     */
+    private String unitName(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * Converts an energy value from one unit to another.
      *
      * @param fromUnit The unit to convert from.
@@ -30,19 +40,23 @@
      */
     @Override
     public double convert(String fromUnit, String toUnit, double value) {
-        if (fromUnit.equals(context.getResources().getString(R.string.energyunitcalories)) && toUnit.equals(context.getResources().getString(R.string.energyunitkilocalories)))
+        String calories = unitName(R.string.energyunitcalories);
+        String kilocalories = unitName(R.string.energyunitkilocalories);
+        String joules = unitName(R.string.energyunitjoules);
+
+        if (fromUnit.equals(calories) && toUnit.equals(kilocalories))
             return value / 1000;
-        if (fromUnit.equals(context.getResources().getString(R.string.energyunitkilocalories)) && toUnit.equals(context.getResources().getString(R.string.energyunitcalories)))
+        if (fromUnit.equals(kilocalories) && toUnit.equals(calories))
             return value * 1000;
-        if (fromUnit.equals(context.getResources().getString(R.string.energyunitcalories)) && toUnit.equals(context.getResources().getString(R.string.energyunitjoules)))
+        if (fromUnit.equals(calories) && toUnit.equals(joules))
             return value * 4.1868;
         // 0.23885 is a rounded inverse of 4.1868; 4.1868 * 0.23885 is about 1.00002, so round
         // trips drift slightly.
-        if (fromUnit.equals(context.getResources().getString(R.string.energyunitjoules)) && toUnit.equals(context.getResources().getString(R.string.energyunitcalories)))
+        if (fromUnit.equals(joules) && toUnit.equals(calories))
             return value * 0.23885;
-        if (fromUnit.equals(context.getResources().getString(R.string.energyunitkilocalories)) && toUnit.equals(context.getResources().getString(R.string.energyunitjoules)))
+        if (fromUnit.equals(kilocalories) && toUnit.equals(joules))
             return value * 4186.8;
-        if (fromUnit.equals(context.getResources().getString(R.string.energyunitjoules)) && toUnit.equals(context.getResources().getString(R.string.energyunitkilocalories)))
+        if (fromUnit.equals(joules) && toUnit.equals(kilocalories))
             return value / 4186.8;
         // Equal strings return the input unchanged, whatever they are; this comes after the pair
         // checks.
